The plan bean's test runs everything in one method: a save without credentials, a successful creation, and a duplicate the gateway refuses. If an early step breaks, the later ones never run, and the message positions checked later depend on what earlier saves produced. Nothing checks straight after the save without credentials that no plan was kept, or that a refused duplicate leaves the kept plan's values alone. Each outcome should be checked on its own, in any order, with every existing check retained and both failure cases confirming what is in the table.

The single test method tells three stories in a row. It empties `api_keys` and saves, expecting the message about missing credentials; it then calls `standIns` and saves a fully described plan; finally it saves again under the same plan id and expects the gateway's refusal followed by the bean's own failure message. Each story relies on the previous one having gone exactly as planned, and JUnit stops at the first assertion that fails.

The message positions show the coupling most clearly. The success message is read at index 1 only because the save without credentials left one message at index 0, and the duplicate's two messages sit at 2 and 3 for the same reason. If the bean began to report a second message when credentials are missing, the success check would compare against the wrong text, and the failure would point at plan creation, which had done nothing wrong.

The failure cases also say little about the table. After the save without credentials, only the message is checked. A stray row from that save would surface later, when the plans list is expected to hold one entry or the final count is expected to be 1, well away from its cause. After the refused duplicate, the count of 1 proves that no second row appeared, but says nothing about whether the first row was overwritten.

I want three tests, one per outcome, each starting from the same state. `setUp` already calls `Faces.freshDatabase()` and logs in, so it is the natural place to empty `api_keys` as well. The test without credentials then needs no preparation, and the other two call `standIns` themselves. Emptying the table for all of them, rather than only where the credentials must be missing, also means `standIns` still finds an empty `api_keys`, as it does today. The old comment explaining why it must come after the first check has no purpose once that check lives in its own method.

An alternative is to keep one method and put extra assertions between the steps. That would close the gaps about the table, but the later steps would still be hidden by an early failure and the indexes would still accumulate. Splitting costs one extra creation, because the duplicate case needs a plan to collide with. To avoid writing nine setters twice I move them into a small `fillPlan` helper taking the bean and the id. Saving stays in the tests, so it remains plain which save produces which message.

For the duplicate, take a first save with a maximum of 50000. Today the second save sets the id, the name "Again" and the type, and the test ends by expecting a count of "1". A bean that updated the existing row after the refusal would still satisfy that count. In the new test the second save explicitly asks for 70000, and the row must still read as the id followed by `:50000`. An overwrite would give `:70000` and fail. Setting the amount explicitly matters, since I should not assume what the bean's plan detail holds after a successful save.

For the save without credentials, the message at index 0 is the same as before. The new test adds that it is the only message and that the count in `nach_plans` is "0". If the bean wrote a row despite the failure, the count would be "1" and this very test would fail. The size of one is already implied by today's numbering, where the next save's message is at index 1. In the other two tests the success message moves to index 0, and the duplicate's pair moves to 1 and 2, with the texts unchanged.

Two things deserve care. JUnit does not promise the order of the methods, so the test without credentials may run after one that has seeded them; emptying `api_keys` in `setUp` covers that. The stand-in gateway may also outlive a single test, so each creating test makes its own id from `System.nanoTime()`, as the present one does. `standIns` is now called twice from this class, which is probably fine given that it is shared from another test class, but it should be confirmed when the tests run.

The header comment describes three saves in order, which stops being true, so it has to describe the common starting state and the separate outcomes instead. The existing assertions on the stored row, the plans list and the fetched name stay with the creation test. Only test code is involved; the bean's behaviour and its messages are untouched.

@@ -1,8 +1,8 @@
 /*
- * Runs savePlan three times in order. First, with api_keys emptied, it fails for want of
- * credentials. After the gateway settings are seeded, a save creates the plan at the gateway and
- * keeps one nach_plans row. A second save with the same plan_id gets the gateway's duplicate
- * message, then the bean's own failure message, and adds no row.
+ * Each test starts on a fresh database with api_keys emptied. A save then fails for want of
+ * credentials and keeps nothing. Once the gateway settings are seeded, a save creates the plan at
+ * the gateway and keeps one nach_plans row. A second save with the same plan_id gets the gateway's
+ * duplicate message, then the bean's own failure message, and leaves the kept row as it was.
  */
 package velnelio;
 
@@ -28,22 +28,63 @@
 	public void setUp() throws Exception {
 		Faces.freshDatabase();
 		faces = new Faces().loggedIn("admin", "admin", 1);
+		// No test starts with credentials; those that need the gateway call standIns themselves.
+		Faces.sql("delete from api_keys");
+	}
+
+	@Test
+	public void aSaveWithoutCredentialsKeepsNothing() throws Exception {
+		NatchPlanBean noKeys = new NatchPlanBean();
+		noKeys.savePlan();
+		assertEquals("Unable to retrieve API credentials from the database. Please contact support for assistance.", faces.messages.get(0));
+		assertEquals(1, faces.messages.size());
+		assertEquals("0", NachMandateRegFormBeanTest.value("select count(*) from nach_plans"));
 	}
 
 	@Test
 	public void aPlanIsCreatedAtTheGatewayKeptAndFetchedBack() throws Exception {
-		Faces.sql("delete from api_keys");
-		NatchPlanBean noKeys = new NatchPlanBean();
-		noKeys.savePlan();
-		assertEquals("Unable to retrieve API credentials from the database. Please contact support for assistance.", faces.messages.get(0));
-		// Called only after the no-keys check, so that check still sees the emptied api_keys
-		// table.
 		CashfreeSchedulerListenerTest.standIns();
 
 		// A nanoTime suffix keeps the plan_id new between runs, so a gateway that still holds an
 		// earlier run's plans does not refuse it as a duplicate.
 		String id = "PLAN-" + System.nanoTime();
 		NatchPlanBean bean = new NatchPlanBean();
+		fillPlan(bean, id);
+		bean.savePlan();
+		assertEquals("Plan Created Successfully.", faces.messages.get(0));
+		// The test sets no currency, so INR comes from the bean. The maximum is rounded to 50000,
+		// and ACTIVE is the status the gateway answered with.
+		assertEquals(id + ":ON_DEMAND:INR:50000:ACTIVE", NachMandateRegFormBeanTest.value(
+				"select concat(plan_id,':',plan_type,':',plan_currency,':',round(plan_max_amount),':',plan_status) from nach_plans"));
+		assertEquals(1, bean.getPlansList().size());
+		bean.fetchPlanByID(id);
+		assertEquals("Monthly EMI", bean.getSelectedPlan().getPlanName());
+	}
+
+	@Test
+	public void aRefusedDuplicateLeavesTheKeptPlanAlone() throws Exception {
+		CashfreeSchedulerListenerTest.standIns();
+		String id = "PLAN-" + System.nanoTime();
+		NatchPlanBean bean = new NatchPlanBean();
+		fillPlan(bean, id);
+		bean.savePlan();
+		assertEquals("Plan Created Successfully.", faces.messages.get(0));
+
+		bean.getPlanDetail().setPlanId(id);
+		bean.getPlanDetail().setPlanName("Again");
+		bean.getPlanDetail().setPlanType("ON_DEMAND");
+		// Differs from the kept maximum, so an overwritten row would show below.
+		bean.getPlanDetail().setPlanMaxAmount(70000.0);
+		bean.savePlan();
+		assertEquals("Plan Creation Failed. plan with plan_id " + id + " already exists", faces.messages.get(1));
+		assertEquals("Plan creation could not be completed. The plan may not have been created, or we encountered an issue saving it to the database. Please contact support if this persists.", faces.messages.get(2));
+		assertEquals("1", NachMandateRegFormBeanTest.value("select count(*) from nach_plans"));
+		assertEquals(id + ":50000", NachMandateRegFormBeanTest.value(
+				"select concat(plan_id,':',round(plan_max_amount)) from nach_plans"));
+	}
+
+	/** Fills in a complete monthly plan under the given plan_id; saving it is left to the test. */
+	private static void fillPlan(NatchPlanBean bean, String id) {
 		bean.getPlanDetail().setPlanId(id);
 		bean.getPlanDetail().setPlanName("Monthly EMI");
 		bean.getPlanDetail().setPlanType("ON_DEMAND");
@@ -53,22 +94,5 @@
 		bean.getPlanDetail().setPlanIntervals(1);
 		bean.getPlanDetail().setPlanIntervalType("MONTH");
 		bean.getPlanDetail().setPlanNote("loan EMI");
-		bean.savePlan();
-		assertEquals("Plan Created Successfully.", faces.messages.get(1));
-		// The test sets no currency, so INR comes from the bean. The maximum is rounded to 50000,
-		// and ACTIVE is the status the gateway answered with.
-		assertEquals(id + ":ON_DEMAND:INR:50000:ACTIVE", NachMandateRegFormBeanTest.value(
-				"select concat(plan_id,':',plan_type,':',plan_currency,':',round(plan_max_amount),':',plan_status) from nach_plans"));
-		assertEquals(1, bean.getPlansList().size());
-		bean.fetchPlanByID(id);
-		assertEquals("Monthly EMI", bean.getSelectedPlan().getPlanName());
-
-		bean.getPlanDetail().setPlanId(id);
-		bean.getPlanDetail().setPlanName("Again");
-		bean.getPlanDetail().setPlanType("ON_DEMAND");
-		bean.savePlan();
-		assertEquals("Plan Creation Failed. plan with plan_id " + id + " already exists", faces.messages.get(2));
-		assertEquals("Plan creation could not be completed. The plan may not have been created, or we encountered an issue saving it to the database. Please contact support if this persists.", faces.messages.get(3));
-		assertEquals("1", NachMandateRegFormBeanTest.value("select count(*) from nach_plans"));
 	}
 }
